Inittab's comment and uncomment methods put the device prefix into a regular expression exactly as given. An empty prefix leaves a pattern that matches the baud rate, so unrelated getty lines get commented or uncommented. A prefix containing regex characters also misbehaves. Bad prefixes should be refused before any line changes, and other prefixes should match literally.

Both `commentGettys` and `uncommentGettys` build their device pattern with `makeDevicePattern`. That method joins `[\s]+`, the raw prefix and `[0-9]+` into one regex.

With a sensible prefix such as "xvc" this finds " xvc0". An empty prefix reduces the pattern to `[\s]+[0-9]+`, which means whitespace followed by digits. Take "co:2345:respawn:/sbin/agetty xvc0 9600 vt100-nav" with an empty prefix. Today the pattern finds " 9600", so the line is treated as a match and gets commented, whatever device it serves. A prefix containing whitespace has a similar problem, because the pattern already expects whitespace before the prefix, so the result no longer means "a device with this prefix".

Metacharacters are the second issue. A prefix containing "." or "+" is read as regex syntax, not as literal text, so it can select the wrong devices. A null prefix becomes the literal text "null".

I want the check at the single point where the pattern is built. Both public methods call `makeDevicePattern` before their loop starts, so an invalid prefix throws before any line in the caller's list is touched. The list is never left half-edited. I considered trimming or otherwise repairing bad prefixes, but that would silently guess at what the caller meant. Rejecting with `IllegalArgumentException` makes the mistake visible. The valid form goes into a named constant beside the other patterns: non-empty and free of whitespace. Each accepted prefix is then wrapped in `Pattern.quote`, so "." and "+" match literally.

The existing console prefixes are probably plain letters like "tty" and "xvc". For those, the quoted pattern matches exactly what it matches today, so the current callers behave the same. The insert methods and `findFirstGetty` do not use the device pattern and are unaffected. The old comment in `makeDevicePattern` says the prefix goes in unescaped, which is no longer true, so it must be rewritten.

Tests should cover these cases:
- "tty" still comments "1:2345:respawn:/sbin/mingetty tty1".
- An empty string, a whitespace-only string, a prefix containing a space, and null all throw, and the list stays unchanged.
- The prefix "x.c" no longer matches " xvc0".

@@ -21,6 +21,11 @@
      * Optional leading whitespace followed by one or more "#", handed to StringHelper.uncomment.
      */
     private static final Pattern COMMENT_PATTERN = Pattern.compile("[\\s]*[#]+");
+
+    /**
+     * A device prefix must be non-empty and free of whitespace, as in "tty" or "xvc".
+     */
+    private static final Pattern DEVICE_PREFIX_PATTERN = Pattern.compile("\\S+");
 
     private static final String GETTY_TEMPLATE_XEN = "co:2345:respawn:/sbin/agetty xvc%d 9600 vt100-nav";
     private static final String GETTY_TEMPLATE_TTY = "%d:2345:respawn:/sbin/mingetty tty%d";
@@ -97,9 +102,14 @@
     }
 
     private static Pattern makeDevicePattern(String devicePrefix) {
-        // The prefix goes into the regex unescaped; it must follow whitespace and be followed by
-        // at least one digit, as in " xvc0".
-        return Pattern.compile("[\\s]+" + devicePrefix + "[0-9]+");
+        // An empty prefix would reduce the pattern to whitespace plus digits, which matches the
+        // baud rate in "/sbin/agetty xvc0 9600 vt100-nav" and would select unrelated gettys.
+        if (devicePrefix == null || !DEVICE_PREFIX_PATTERN.matcher(devicePrefix).matches()) {
+            throw new IllegalArgumentException("invalid device prefix: '" + devicePrefix + "'");
+        }
+        // The prefix is quoted so that characters such as "." or "+" match literally; it must
+        // follow whitespace and be followed by at least one digit, as in " xvc0".
+        return Pattern.compile("[\\s]+" + Pattern.quote(devicePrefix) + "[0-9]+");
     }
 
     private static boolean isGetty(String line) {
